The favourite-products model carries PRICE, FINAL_PRICE and CHANNEL_DISCOUNT only as raw strings. Every screen that wants to show the price a user actually pays, mark an item as discounted, show how much is saved, or list products cheapest first has to parse these strings itself. Blank or malformed values then either crash that code or get handled differently from place to place. The model should be able to report these amounts as numbers, without throwing on bad data. It must not change what is stored, what the existing getters return, or how the object travels through a Parcel.

Today the class is a plain carrier. Eleven string fields are written to a Parcel in a fixed order and read back in the same order. Each field has a getter and a setter that return or replace the value as it stands. The header comment says this outright: nothing is parsed or checked, so prices stay as strings. Three of those fields are prices in some form: PRICE, FINAL_PRICE and CHANNEL_DISCOUNT. Every consumer that wants to do arithmetic or ordering on them must call Long.parseLong or something like it itself.

That is the gap. The model is the one place that knows which fields hold amounts. The product list is probably fed from a server response that AppUtils walks over with products.getFRC(), and the favourites adapter shows these items. Any code that wants "the price the user pays" must also decide on its own what happens when FINAL_PRICE is empty, null or not a number. If that logic is spread across callers, one of them will eventually let a NumberFormatException escape on a bad row, and the others will each disagree about fallbacks.

I want the model itself to offer a numeric view of these fields. The string getters and setters stay exactly as they are, because the adapter reads getDISPLAY_NAME() and other code probably reads the string prices directly. Writing and reading the Parcel must not change either, because RitaProductModel rebuilds the list through createTypedArrayList(FRCModel.CREATOR). So everything new is read-only interpretation on top of the existing fields, plus a few convenience setters that store plain decimal text into the same string fields.

The core is a private static parseAmount helper. It returns a Long rather than a long, so that "unknown" can be told apart from zero. Null gives null. Text that is empty after trimming gives null. Anything Long.parseLong rejects also gives null, because the NumberFormatException is caught and never thrown. I deliberately do not strip currency symbols or grouping separators. A value like "10.000" could be ten thousand with a dot separator or ten with a decimal part, and the model has no way of knowing which. Guessing would give quietly wrong prices, which is worse than reporting the value as unknown. Surrounding whitespace is the only leniency, because it carries no meaning of its own.

On top of that helper sit getPriceAmount, getFinalPriceAmount and getChannelDiscountAmount. Each sits next to the string accessor for its field, so a reader can see both views of one field together. Matching setPriceAmount, setFinalPriceAmount and setChannelDiscountAmount take a long and store String.valueOf of it. A value set this way survives a Parcel round trip as the same text and parses back to the same number.

The more interesting question is what "effective price" means. The field names suggest that FINAL_PRICE is what the user pays and PRICE is the list price. It is tempting to compute PRICE minus CHANNEL_DISCOUNT when FINAL_PRICE is missing. But nothing here says whether CHANNEL_DISCOUNT is an absolute amount, a percentage or a flag. Subtracting it could invent a price the server never quoted. So getEffectivePrice returns the parsed FINAL_PRICE when there is one, otherwise the parsed PRICE, otherwise null. CHANNEL_DISCOUNT is exposed as a number but not combined with anything. If its meaning is settled later, that decision can be made in one place.

hasDiscount is true only when both the list price and the effective price are known and the effective price is strictly lower. Equal prices, a final price above the list price, or any unknown value all give false. getSavingsAmount returns the difference when hasDiscount holds and 0 otherwise. It therefore never reports a negative saving and never needs a null check from callers. It returns a primitive long because "no saving" and "saving unknown" look the same on a price tag.

Ordering is the last piece. Sorting favourites cheapest first is an obvious need, and doing it with a comparator in every caller repeats the null handling again. I add a public static final BY_EFFECTIVE_PRICE comparator written as an anonymous class, the same way CREATOR is. It compares effective prices with Long.compareTo. Items with no known price sort after every item that has one, and two unknowns compare as equal. A stable sort such as Collections.sort therefore keeps their original relative order. I use compareTo instead of Long.compare to keep to calls that are safe on older Android API levels. This needs an import of java.util.Comparator, and nothing else new.

Some worked values. Take PRICE "10000" and FINAL_PRICE "9500". Today a caller only gets the two strings. With the new code, getEffectivePrice is 9500, hasDiscount is true and getSavingsAmount is 500. Now take PRICE " 10000 " with FINAL_PRICE "". Today a naive Long.parseLong(getFINAL_PRICE()) throws. Now getFinalPriceAmount is null, getEffectivePrice falls back to 10000, hasDiscount is false and savings are 0. With PRICE "10.000" and FINAL_PRICE null, every amount is null, hasDiscount is false, and the comparator places the item at the end.

Edge cases I have considered: negative numbers parse as negative amounts, since parseLong accepts a leading minus. I do not reject them, because rejecting would be a policy decision the data has not asked for. Values beyond the range of long parse to null rather than wrapping. The subtraction in getSavingsAmount only runs when both operands are known and the effective price is lower, so ordinary prices cannot overflow there. Nothing here touches the Parcel, so the field order comments around writeToParcel and the protected constructor stay accurate.

The header comment now has to change, because "nothing is parsed or checked, so prices stay as strings" would no longer be true. It should say that the stored fields and the parcel layout are still plain strings, and that the new amount accessors interpret PRICE, FINAL_PRICE and CHANNEL_DISCOUNT without changing them. The field-level comment gains one sentence saying that the amount accessors treat a null or unparseable value as unknown.

Tests should pin down several things. Trimmed parsing succeeds. Null, empty, blank and grouped text like "10.000" give null and never throw. FINAL_PRICE takes precedence over PRICE in getEffectivePrice, and PRICE is the fallback when FINAL_PRICE is unknown. hasDiscount is false for equal prices and for a final price above the list price. getSavingsAmount is 0 whenever hasDiscount is false. The comparator puts known prices in ascending order and unknown ones last. A model filled through the long setters and written to a Parcel reads back with identical strings. That last point guards the promise that the wire format is unchanged.

For callers, nothing that works today changes. All existing getters return the same strings, the CREATOR and parcel layout are untouched, and the adapter's onItemClicked(FRCModel) and AppUtils's loop over getFRC() compile and behave as before. What callers notice is new public API: the three amount getters and setters, getEffectivePrice, hasDiscount, getSavingsAmount and the BY_EFFECTIVE_PRICE comparator.

@@ -2,21 +2,44 @@
  * Holds a record of eleven string fields and passes it between Android components through a
  * Parcel. writeToParcel writes the fields in a fixed sequence, and the constructor reached through
  * CREATOR reads them back in that same sequence. The two lists must stay aligned whenever a field
- * is added, removed or moved. The getters and setters only read and replace values; nothing is
- * parsed or checked, so prices stay as strings.
+ * is added, removed or moved. The string getters and setters only read and replace values, and the
+ * fields and the parcel layout stay plain strings. On top of them, the amount accessors read PRICE,
+ * FINAL_PRICE and CHANNEL_DISCOUNT as whole numbers without changing what is stored, so callers
+ * can show an effective price, detect a discount or sort without parsing the strings themselves.
  */
 package com.veltevex.rita.modules.homes.fiturFavorit.produksi.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class FRCModel implements Parcelable {
     /**
      * The fields are package-private, so classes in this package can also read or assign them
      * directly. Any of them may be null, and writeString/readString carry a null through
-     * unchanged.
+     * unchanged. The amount accessors treat a null or unparseable value as unknown.
      */
     String ALLPLAN_DISPLAY, CALL_PLAN, CHANNEL_DISCOUNT, CODE, FINAL_PRICE, HI7_TYPE, PRICE, CALLPLAN_DISPLAY, DESCRIPTION, DISPLAY_NAME, FILTER_CATEGORY;
+
+    /**
+     * Reads a price-like field as a whole amount. Surrounding whitespace is ignored; null, empty or
+     * non-integer text (including grouped text such as "10.000") gives null instead of throwing.
+     */
+    private static Long parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Reads with eleven readString calls in exactly the order writeToParcel writes, from
@@ -51,6 +74,25 @@
         @Override
         public FRCModel[] newArray(int size) {
             return new FRCModel[size];
+        }
+    };
+
+    /**
+     * Orders models by getEffectivePrice, cheapest first. Models without a known price sort after
+     * every model that has one, and two unknown prices compare as equal.
+     */
+    public static final Comparator<FRCModel> BY_EFFECTIVE_PRICE = new Comparator<FRCModel>() {
+        @Override
+        public int compare(FRCModel a, FRCModel b) {
+            Long left = a.getEffectivePrice();
+            Long right = b.getEffectivePrice();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
         }
     };
 
@@ -132,6 +174,15 @@
         this.CHANNEL_DISCOUNT = CHANNEL_DISCOUNT;
     }
 
+    /** CHANNEL_DISCOUNT as a number, or null when it is missing or not a whole number. */
+    public Long getChannelDiscountAmount() {
+        return parseAmount(CHANNEL_DISCOUNT);
+    }
+
+    public void setChannelDiscountAmount(long amount) {
+        this.CHANNEL_DISCOUNT = String.valueOf(amount);
+    }
+
     public String getCODE() {
         return CODE;
     }
@@ -148,6 +199,15 @@
         this.FINAL_PRICE = FINAL_PRICE;
     }
 
+    /** FINAL_PRICE as a number, or null when it is missing or not a whole number. */
+    public Long getFinalPriceAmount() {
+        return parseAmount(FINAL_PRICE);
+    }
+
+    public void setFinalPriceAmount(long amount) {
+        this.FINAL_PRICE = String.valueOf(amount);
+    }
+
     public String getHI7_TYPE() {
         return HI7_TYPE;
     }
@@ -163,4 +223,40 @@
     public void setPRICE(String PRICE) {
         this.PRICE = PRICE;
     }
+
+    /** PRICE as a number, or null when it is missing or not a whole number. */
+    public Long getPriceAmount() {
+        return parseAmount(PRICE);
+    }
+
+    public void setPriceAmount(long amount) {
+        this.PRICE = String.valueOf(amount);
+    }
+
+    /**
+     * The price the user pays: FINAL_PRICE when it parses, otherwise PRICE, otherwise null.
+     * CHANNEL_DISCOUNT is not combined with either.
+     */
+    public Long getEffectivePrice() {
+        Long finalPrice = getFinalPriceAmount();
+        if (finalPrice != null) {
+            return finalPrice;
+        }
+        return getPriceAmount();
+    }
+
+    /** True only when both PRICE and the effective price are known and the effective one is lower. */
+    public boolean hasDiscount() {
+        Long price = getPriceAmount();
+        Long effective = getEffectivePrice();
+        return price != null && effective != null && effective < price;
+    }
+
+    /** PRICE minus the effective price when hasDiscount holds, otherwise 0; never negative. */
+    public long getSavingsAmount() {
+        if (!hasDiscount()) {
+            return 0L;
+        }
+        return getPriceAmount() - getEffectivePrice();
+    }
 }
